The delayed hide that follows a field's focus loss misbehaves. It runs on a fresh background timer thread for every focus loss and touches Swing components from that thread. It prints debug text to the console. It casts the field to a text field, so any other registered component makes the hide fail and the keypad never closes. A pending hide can also close a keypad that was just opened for another registered field. The hide should run safely and should not close a keypad whose field has focus again.

Today every focusLost on a registered field builds a new java.util.Timer and schedules a TimerTask 100 ms later. That task runs on the timer's own thread, not on the event dispatch thread. There it calls isKeypadActive, which asks the keypad window isActive, then casts the target to JTextField to print its text, and then calls hideKeypadIfInactive. That method reads isActive again and calls setVisible(false). All of these are Swing or AWT calls made from a foreign thread. The Timer is never cancelled, so each focus loss also leaves a timer thread behind until the object is collected.

The cast has a real effect and is not only cosmetic. registerFocusListener takes a JComponent, so nothing stops a caller from registering something other than a text field. If that happens, the cast throws ClassCastException inside run before hideKeypadIfInactive is reached. That timer thread dies, and the keypad simply stays on screen after the field loses focus. The two println calls exist only to feed that debugging and serve no user.

There is also a logic gap. The pending hide is not tied to any particular keypad. It looks at whatever mKeypad holds when it fires. Suppose the keypad serves field A and the user presses field B. The mouse press opens a fresh keypad for B, and A's focus loss has already queued or will soon queue a hide. Whatever the order in which the press and the focus events are dispatched, the hide fires 100 ms later and finds B's keypad not active, because focus sits in field B and not in the keypad window. It then hides the keypad the user just asked for. With the current lines that outcome is likely whenever the keypad window does not take focus on show, which probably holds for most presses.

I want one timer per manager, owned by the manager and firing on the event dispatch thread. javax.swing.Timer does exactly that. Built once in a constructor, with setRepeats(false) and the same 100 ms kept as a named constant, it replaces the per-event java.util.Timer. On focusLost the listener calls restart, so a second focus loss within the window simply pushes the single pending hide back instead of stacking another thread. I keep the delay value, so the existing reason for it still holds: focus needs a moment to reach the keypad when the user clicks a key.

The callers only ever write new KeypadManager(), so an explicit public no-argument constructor keeps every one of them compiling. The two registerFocusListener overloads and hideKeypad keep their signatures.

To stop the wrong keypad from being hidden, the manager needs to know which field the current keypad serves. I record it in a private field when showKeypad sets the target. I could ask the keypad for it through getTarget, which the file already compares with ==. But I do not know its declared return type well enough to call isFocusOwner on it, so a field of type JComponent held here is the safer choice. When the hide fires, the check becomes this. Do nothing if there is no keypad or it is no longer visible. Do nothing if the keypad window is active, reusing isKeypadActive, which now has a real caller instead of a println. Do nothing if the recorded field is the focus owner again. Only then call setVisible(false). The last check covers the ordering problem from the other side: whatever order the events arrive in, B owns focus when the timer fires, so B's keypad stays.

Cancelling helps too. showKeypad stops the timer first, so a hide queued before a press on another field is dropped at once. focusGained on the field that the visible keypad serves also stops the timer, which covers focus bouncing away and straight back. hideKeypad stops it as well. A caller that closes the keypad on purpose, probably when its dialog goes away, should leave no work pending. Since the check tests isVisible before anything else, a stray fire after that would be harmless anyway.

I considered tracking the opposite component in focusLost and skipping the timer when focus goes into the keypad. That would need to know how the keypad window is built, and the delay plus the isActive test already covers that case. I also considered keeping java.util.Timer and wrapping the body in SwingUtilities.invokeLater. That fixes the threading but keeps a thread per focus loss and gives no way to cancel. A Swing timer fixes both.

Here are two worked cases. First, a field at screen y 500 pressed while no keypad is open. Placement is untouched, so the 276 px keypad still appears at y 224 and the recorded target is that field. If the user then clicks a plain button, the field loses focus and the timer starts. 100 ms later on the dispatch thread the keypad is not active and the field is not the focus owner, so the keypad hides, just as today but without console output. Second, the keypad serves A and the user presses B. Today the late hide can close B's fresh keypad, and if A were not a text field the hide would throw instead. With the new lines, showKeypad stops any pending hide and records B. If A's focus loss arrives after the press, the timer restarts but then finds B owning focus and leaves the keypad visible.

Some edge cases keep today's behaviour. When the whole application window is deactivated, there is no focus owner and the keypad is not active, so the keypad hides after the delay as before. A field that loses focus while no keypad is open fires the timer, finds mKeypad null or invisible, and returns. The comments at the class head and in focusLost describe the old condition and the timer thread, so both need updating to mention the restored-focus exception and the dispatch thread.

The imports change accordingly. java.util.Timer and TimerTask go, and javax.swing.Timer, ActionListener and ActionEvent come in. JTextField is no longer referenced once the cast disappears, so its import goes too, which avoids an unused import.

A test should pin down a few things. A non-text JComponent can be registered and its keypad still hides after a focus loss. Pressing a second registered field leaves a visible keypad targeted at that field after more than 100 ms. Repeated focus losses never leave more than one pending hide. hideKeypad followed by the delay throws nothing and shows nothing. Driving the timer with a short wait on the dispatch thread, for example through invokeAndWait after sleeping past the delay, keeps such a test deterministic enough.

@@ -1,23 +1,40 @@
 /*
  * Keeps one keypad open above the registered field the user pressed last. registerFocusListener
  * hooks a field so that a mouse press on it opens the keypad for that field. A focus loss on the
- * field hides the keypad after a short delay, unless the keypad window is active by then.
+ * field hides the keypad after a short delay, unless by then the keypad window is active or the
+ * field the keypad serves owns the focus again. The delay runs on the event dispatch thread.
  */
 package jp.co.vallato.studuino.icon.forms;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JComponent;
-import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class KeypadManager {
+	/** Time a field's focus loss waits before the keypad is hidden, in milliseconds. */
+	private static final int HIDE_DELAY_MS = 100;
+
 	private Keypad mKeypad;
+	private JComponent mKeypadTarget;
+	private final Timer mHideTimer;
+
+	public KeypadManager(){
+		// One shared timer on the event dispatch thread; restarting it replaces any pending hide.
+		mHideTimer = new Timer(HIDE_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideKeypadIfInactive();
+			}
+		});
+		mHideTimer.setRepeats(false);
+	}
 	
 	private void showKeypad(JComponent target){
 		showKeypad(target, null);
@@ -26,9 +43,10 @@
 	/**
 	 * A press on the field that already owns the visible keypad leaves it as it is. Otherwise the
 	 * old keypad is hidden and a new one is placed with its bottom at the field's top: a field at
-	 * screen y 500 gets the 276 px keypad at y 224.
+	 * screen y 500 gets the 276 px keypad at y 224. Any pending hide is cancelled first.
 	 */
 	private void showKeypad(JComponent target, Dialog owner) {
+		mHideTimer.stop();
 		if (mKeypad != null && mKeypad.isVisible()) {
 			if (mKeypad.getTarget() == target)
 				return;
@@ -42,6 +60,7 @@
 			mKeypad = new Keypad(owner);
 		}
 		mKeypad.setTarget(target);
+		mKeypadTarget = target;
 		mKeypad.setAlwaysOnTop(true);
 
 		int x = target.getLocationOnScreen().x;
@@ -50,10 +69,19 @@
 		mKeypad.setVisible(true);
 	}
 	
+	/**
+	 * Runs when the hide delay ends. The keypad stays while its own window is active or while
+	 * the field it serves owns the focus again, as when a press on another registered field
+	 * already moved the keypad there before the old field's focus loss was handled.
+	 */
 	private void hideKeypadIfInactive(){
-		if(mKeypad != null && !mKeypad.isActive()){
-			mKeypad.setVisible(false);
-		}
+		if(mKeypad == null || !mKeypad.isVisible())
+			return;
+		if(isKeypadActive())
+			return;
+		if(mKeypadTarget != null && mKeypadTarget.isFocusOwner())
+			return;
+		mKeypad.setVisible(false);
 	}
 	
 	private boolean isKeypadActive(){
@@ -64,6 +92,7 @@
 	}
 	
 	public void hideKeypad(){
+		mHideTimer.stop();
 		if(mKeypad!=null)
 			mKeypad.setVisible(false);
 	}
@@ -77,23 +106,16 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// The 100 ms delay runs on a timer thread and gives focus time to reach the keypad
-				// when it is clicked, so pressing a keypad key does not hide it.
-				Timer hideTimer = new Timer();
-				hideTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						System.out.println(String.format("focus lost: %s", isKeypadActive()));
-						System.out.println(String.format("target is: %s", ((JTextField)target).getText()));
-						hideKeypadIfInactive();
-					}
-				}, 100);
-				
+				// The delay runs on the event dispatch thread and gives focus time to reach the
+				// keypad when it is clicked, so pressing a keypad key does not hide it.
+				mHideTimer.restart();
 			}
 			
 			@Override
 			public void focusGained(FocusEvent e) {
+				// Focus came back to the field the keypad serves, so a pending hide is no longer wanted.
+				if (mKeypad != null && mKeypad.isVisible() && mKeypadTarget == target)
+					mHideTimer.stop();
 			}
 		});
 		target.addMouseListener(new MouseAdapter()
